The redeem screen only ever shows the first ten charities. The list request always asks for a limit of 10 from offset 0, and nothing asks for more. Any charity past the tenth can never be chosen as a donation target.

The list should keep growing as the user scrolls towards its end. It should fetch the next page from where the last one stopped, and stop asking once the server runs out. A page that fails to load should be retried on the next scroll. Tapping donate while a page is still loading must not get its reply mixed up with the list reply.

Today `callRewardM` builds one request with `limit` 10, `offset` 0 and an empty `searchKey`, and sends it once from `onCreate`. In `onSuccess`, the non-donation branch passes `baseModel.response.charityList` to `redeemRewardAdapter.addData`, which appends. Nothing else ever calls `callRewardM`, and nothing remembers how far into the list the screen has read. The comment above the request even says that no later page is requested. So if the server holds 23 charities, the user sees 10 and has no way to reach the other 13. The append-style `addData` and the `offset` parameter both suggest paging was intended but never finished.

The natural trigger is the `RecyclerView` itself. I want a scroll listener on `rvRedeem` that asks the `LinearLayoutManager` for `findLastVisibleItemPosition`. When that position is within a few rows of the adapter's item count, it asks for the next page. I keep the offset in a field, `charityOffset`, and send it as `offset` instead of the literal 0. The literal 10 becomes a named page size so that the request and the "was this the last page" test cannot drift apart.

I prefer this to a "load more" button row in the adapter. A button would need a second view type, a footer holder and changes to `getItemCount`. That is a lot of adapter churn for something the scroll position already tells me.

The awkward part is that the list request and the donation share `onSuccess` and `onError`, and are told apart only by `isDonate`. That flag is set just before each request. Only one request can safely be in flight at a time. If a page request went out while a donation was pending, `callRewardM` would reset `isDonate` to false. The donation's success would then be treated as a list page, and the screen would never return the reward point. The reverse is just as bad.

The current donate guard in `donateM` only blocks when `isDonate` is true and the progress bar is visible. That means it lets a tap through while a list request is pending. That was harmless when the only list request ran before any row existed. Once rows exist while the next page loads, a tap in that window would set `isDonate` to true. The page's reply would then be read as a successful donation: `RESULT_OK`, the `charety_reward_point` extra, and `finish()`, with no donation actually made.

So the progress bar becomes the single "request in flight" marker for both directions. `callRewardM` already shows it, `donateM` shows it, and both `onSuccess` and `onError` hide it first thing. The page loader refuses to start while it is visible. The donate guard drops its `isDonate` condition and refuses whenever it is visible. The caller-visible difference is small: a donate tap made while the next page is loading is ignored, just as a second donate tap is ignored today. I reword the donate guard's comment and the `onError` comment to match.

Knowing when to stop: a page shorter than the requested limit means the server has nothing beyond it. I clear `hasMoreCharities` in that case, and the scroll listener then does nothing. When the total is an exact multiple of 10, one extra request goes out and returns an empty page, which also clears the flag.

I also treat a missing `charityList` on such a page as zero rows. I only call `addData` when there is something to add, because `addData` would throw on a null list. Its own comment, which says the response must carry the list, stays true for every call it still receives. The offset advances by the number of rows actually received, not by the limit. A short page therefore never leaves a gap.

Failures need no extra state. If the page request errors, or `baseModel.success` is false, the offset and `hasMoreCharities` are left alone. `onSuccess`/`onError` still hide the progress bar. The next scroll event near the end sends the same offset again. That is the retry behaviour I want, and it does not spin, because the listener fires only on scroll or layout.

Layout matters too. `RecyclerView` calls `onScrolled(0, 0)` after a layout pass, so I deliberately do not filter on `dy > 0`. If ten rows fit on a tall screen, nothing can be scrolled, and a `dy` filter would strand the user on the first page. Without the filter, the post-layout callback sees the last row visible and fetches the next page. This repeats until the list overflows the screen or runs out.

Before the first page arrives, the item count is 0 and the last visible position is -1, which passes the threshold test. At that point the progress bar is still showing for the initial request, so the loader returns early. The initial call from `onCreate` stays as it is. `charityOffset` starts at 0, so its request is identical to today's.

Two examples, with 23 charities on the server. Today, one request with offset 0 shows 10 rows and the screen stops there. Under the new code, offset 0 brings 10 rows and the offset becomes 10. Scrolling to within three rows of the end requests offset 10, brings 10 more, and the offset becomes 20. The next trigger requests offset 20, gets 3 rows, and sees that 3 is below 10, so the flag is cleared. The list ends at 23 rows and no further request is sent.

With exactly 10 charities, the first page of 10 leaves the flag set. Offset 10 is requested and comes back empty or without a list. The size is treated as 0, nothing is appended, and the flag is cleared.

A test should pin down several things. The offsets sent must be 0, 10, 20 for the 23-row case. No request may follow a short page. A failed page must be re-requested with the same offset. A donate tap while a page request is in flight must send nothing and must not end the screen.

@@ -89,6 +89,23 @@
      * returned to the caller on success.
      */
     ResponseModel charityTypeM;
+
+    // Number of charities requested per page.
+    private static final int PAGE_LIMIT = 10;
+    // How many rows before the end of the list the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Offset sent with the next charity list request; advanced by the number of rows each page
+     * actually returns.
+     */
+    int charityOffset;
+
+    /**
+     * Cleared once a page comes back shorter than `PAGE_LIMIT`, after which no further page is
+     * requested.
+     */
+    boolean hasMoreCharities = true;
     // Tells onSuccess whether the pending response is for a donation or for the charity list
     boolean isDonate;
 
@@ -118,6 +135,22 @@
         redeemRewardAdapter = new RedeemRewardAdapter(this);
         rvRedeem.setLayoutManager(new LinearLayoutManager(this));
         rvRedeem.setAdapter(redeemRewardAdapter);
+        // Also called with (0, 0) after each layout pass, so a first page that fits on screen
+        // still leads to the next page being requested.
+        rvRedeem.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= redeemRewardAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreCharitiesM();
+                }
+            }
+        });
 
         // Runs after the adapter is attached, so the rows added on success appear at once.
         callRewardM();
@@ -128,15 +161,24 @@
         redeemRewardProgress.setVisibility(View.VISIBLE);
         apiInterface = ApiClient.getClient(this).create(ApiInterface.class);
         JsonObject request = new JsonObject();
-        // Requests the first page only: up to 10 charities from offset 0 with an empty search key;
-        // no later page is requested in this class.
-        request.addProperty("limit", 10);
-        request.addProperty("offset", 0);
+        // Requests the next page: up to `PAGE_LIMIT` charities from `charityOffset` with an empty
+        // search key; later pages are requested as the list is scrolled towards its end.
+        request.addProperty("limit", PAGE_LIMIT);
+        request.addProperty("offset", charityOffset);
         request.addProperty("searchKey", "");
         // Cleared before the call so `onSuccess` routes this response to the adapter.
         isDonate=false;
         Call<ResponseBody> call = apiInterface.getCharityList(request);
         new ApiCall(DonateRedeemActivity.this).onRequestM(call);
+    }
+
+    private void loadMoreCharitiesM() {
+        // Only one request may be in flight, because `onSuccess` routes the reply by `isDonate`;
+        // the visible progress bar marks a pending list page or donation.
+        if (!hasMoreCharities || redeemRewardProgress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        callRewardM();
     }
 
     @Override
@@ -155,9 +197,16 @@
                     setResult(Activity.RESULT_OK, returnIntent);
                     finish();
                 } else {
+                    ArrayList<CharityModel> page = baseModel.response.charityList;
+                    int pageSize = page == null ? 0 : page.size();
 
                     // Appends to the rows already shown rather than replacing them.
-                    redeemRewardAdapter.addData(baseModel.response.charityList);
+                    if (pageSize > 0) {
+                        redeemRewardAdapter.addData(page);
+                    }
+                    // A page shorter than the limit means the server has nothing beyond it.
+                    charityOffset += pageSize;
+                    hasMoreCharities = pageSize >= PAGE_LIMIT;
                 }
             } else if(isDonate) {
                 Toast.makeText(this, baseModel != null ? baseModel.message : getString(R.string.serverError), Toast.LENGTH_SHORT).show();
@@ -185,8 +234,8 @@
 
     @Override
     public void onError(String error) {
-        // Hiding the progress bar here also reopens the donate guard, so the user can retry after
-        // a failed request.
+        // Hiding the progress bar here also reopens the donate guard and page loading, so the user
+        // can retry after a failed request; a failed page keeps its offset and is asked for again.
         redeemRewardProgress.setVisibility(View.GONE);
         Toast.makeText(this, getString(R.string.serverError), Toast.LENGTH_SHORT).show();
     }
@@ -264,10 +313,11 @@
         }
 
         private void donateM(int position) {
-            // Skips the tap while a donation is in flight. Example: a second tap before the first
-            // reply returns here; after `onSuccess` or `onError` hides the progress bar, a tap
-            // goes through.
-            if (isDonate && redeemRewardProgress.getVisibility() == View.VISIBLE) {
+            // Skips the tap while any request is in flight, because `onSuccess` routes the reply by
+            // `isDonate`. Example: a second tap before the first donation reply, or a tap while the
+            // next page of charities loads, returns here; after `onSuccess` or `onError` hides the
+            // progress bar, a tap goes through.
+            if (redeemRewardProgress.getVisibility() == View.VISIBLE) {
                 return;
             }
             CharityModel charityModel = responseList.get(position);
